The feedback test and the app review test each spell out the same unchecked read of gFeedbacks and the same way of picking the saved entry. Have that knowledge in one place, so a change to how feedback is stored needs one correction. Both tests must check exactly what they do today.

Both tests end the same way: they read gFeedbacks through TestUser.value, cast the result to a map of maps under a local @SuppressWarnings, and take the first of its values. The cause is that the key is generated, so neither test can address its entry directly. Only the feedback test explains this; the review test does the same thing in one dense assertion with no word on why. If the shape of that node changes, two casts have to be found and kept in step.

I want one private static method that does the read and returns the entry as a Map<String, Object>. Each test then states only what it expects of the entry. Returning the whole entry matters, because the feedback test checks userId as well as content; a method returning just the content would leave that test with its own cast. The suppression moves onto the method, so neither test body carries it. I keep the method private, since only these two tests need it.

The values come out the same. With one stored entry whose content is "Slow uploads", the present review lines walk from the map to its first value and compare that content; afterwards the method hands back that same first value and the comparison is unchanged. For "Please add dark mode", the feedback test still gets one map and reads content and userId from it. If nothing is stored, a null from TestUser.value still fails with a NullPointerException, only raised inside the method.

The read has to stay where it is in each test: after the second send in one, and after the looper has run 1750 ms in the other. It is tempting to also require exactly one entry, but the present lines do not check that, and whether the negative button in the review dialog writes something of its own would have to be checked first. I leave that out, so this stays a pure tidy-up.

@@ -326,10 +326,7 @@
         assertEquals(feedback.getString(R.string.msg_feedback_empty), text.getError().toString());
         text.setText("Please add dark mode");
         shadowOf(feedback).clickMenuItem(R.id.action_send);
-        @SuppressWarnings("unchecked")
-        Map<String, Map<String, Object>> all = (Map<String, Map<String, Object>>) TestUser.value("gFeedbacks");
-        // The entry key is generated, so the only saved entry is taken from the map's values.
-        Map<String, Object> saved = all.values().iterator().next();
+        Map<String, Object> saved = savedFeedback();
         assertEquals("Please add dark mode", saved.get("content"));
         assertEquals(uid, saved.get("userId"));
         assertTrue(feedback.isFinishing());
@@ -354,8 +351,16 @@
         ((EditText) ask.getCustomView().findViewById(R.id.et_comment)).setText("Slow uploads");
         ask.getCustomView().findViewById(R.id.btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
-        @SuppressWarnings("unchecked")
+        assertEquals("Slow uploads", savedFeedback().get("content"));
+    }
+
+    /**
+     * Reads back the feedback entry saved under gFeedbacks. The entry key is generated, so the
+     * entry is taken from the map's values rather than looked up by key.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> savedFeedback() {
         Map<String, Map<String, Object>> all = (Map<String, Map<String, Object>>) TestUser.value("gFeedbacks");
-        assertEquals("Slow uploads", all.values().iterator().next().get("content"));
+        return all.values().iterator().next();
     }
 }
